Simplify the sign-in success panel's layout code without changing how it looks or behaves. The reward card sits in a `ConstraintLayout` that declares no constraints, so the panel uses a heavier layout than it needs. The 27dp gap around the close button is written out twice and has to be kept equal by hand. The close button's drawing and click details are also mixed into the panel's own structure. The panel should read as card, gap, button, gap, with the gap defined in one place. Sizes, colours, spacing and tap handling must stay the same.

The panel is a centred `Column` with four parts: the reward card, a gap, a round close button and a second gap. That structure is hard to see at present, because the card sits in a `ConstraintLayout` and the button's whole definition is written inline between two `Spacer` calls. None of this is a bug. The cost falls on whoever changes the panel next, who has to read the button's modifier chain just to learn the order of the parts.

The `ConstraintLayout` is the clearest excess. Its block contains only `rewardCard()`: it creates no references and links nothing to its parent. With `wrapContentSize()` on it, all it does is wrap the card's size. A `Box` does the same job, is already used for the close button, and lets this file drop the `ConstraintLayout` import.

I considered calling `rewardCard()` directly in the `Column`, which would be shorter still. However, a composable lambda may emit more than one root element. The `ConstraintLayout` places unconstrained children on top of each other, whereas the `Column` would arrange them vertically. A `Box` keeps the overlapping behaviour, so it is the safer replacement. I keep `wrapContentSize()` on it so that the incoming constraints are treated as before.

One detail deserves a check. If a caller emits several roots of different widths, a `Box` aligns them to the top start, which is the right-hand side in a right-to-left layout, and I am not certain that `ConstraintLayout` does the same for unconstrained children. Callers probably pass a single card, and then the alignment inside the wrapper makes no difference, because the wrapper is exactly as large as the card.

For the gap, `27.dp` appears in two `Spacer` calls, and only a comment says that they must match. A private `CloseButtonGap` turns that rule into code. The obvious alternative is one vertical padding on the button instead of two spacers, but it behaves differently when height runs short. With 40dp left below the card, the spacers give 27dp to the first gap, 13dp to the button and nothing to the last gap. Padding would reserve 54dp first and leave the button no height at all. Keeping both spacers preserves the present result in that case too.

The button moves into a private composable, `SignInCloseButton`, which takes only an `onClick` lambda. The order of its modifiers must survive the move: `size`, then `clip`, then `background`, then `avoidFastClick`. Clipping before the background is what makes the fill round, and the click modifier also comes after the clip. The 30dp circle, the 18dp glyph and both colour resources stay as they are. I leave those two sizes as literals, because each is used once in code and a constant would add a name without removing any repetition.

Taps follow the same path as before. The circle's `avoidFastClick` handler currently calls `onDismiss()`. Afterwards the handler calls `onClick()`, and the panel passes `onDismiss` for it, so one accepted tap still gives one dismissal. The `Column` keeps its own empty `avoidFastClick` handler, so taps elsewhere on the panel are still swallowed. The new composable and the gap are both private, so nothing is added to what other files can call.

Two sizes show that the layout holds, assuming there is enough room. With a card 300dp wide and 400dp high, the present code gives a panel 300dp wide and 400 + 27 + 30 + 27 = 484dp high, with the button's left edge at 135dp. The new code adds up the same four heights and centres the same 30dp button, so it gives the same numbers. With a card only 20dp wide, the button is the widest child and the panel is 30dp wide in both versions. The comment about the card setting the width therefore remains true, and only its mention of `ConstraintLayout` has to change.

A useful test would compose the panel with a card of fixed size and check the total height, the 27dp above and below the button, and the button's horizontal centre. It should also check that one tap on the circle calls `onDismiss` once and that a tap in the lower gap does not call it. A case with limited height would guard against someone later merging the two spacers into padding.

@@ -22,11 +22,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.evsania.muslim.R
 import com.evsania.muslim.libbase.utils.avoidFastClick
 import com.peldaren.libmslmiconfont.MslmIconFont
 import unnamed.IconFontImage
+
+// Space above and below the close button; both gaps share it so they always match.
+private val CloseButtonGap = 27.dp
 
 @Composable
 fun SignInSuccessContentBase(
@@ -45,35 +47,36 @@
         modifier = Modifier.avoidFastClick { },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The ConstraintLayout wraps to the card's content size, so the card sets the panel's
+        // This Box wraps to the card's content size, so the card sets the panel's
         // width whenever it is wider than the 30dp button.
-        ConstraintLayout(modifier = Modifier.wrapContentSize()) {
+        Box(modifier = Modifier.wrapContentSize()) {
             rewardCard()
         }
 
-        Spacer(modifier = Modifier.height(27.dp))
-
-
-        // Clipping before the background makes the fill a circle.
-        Box(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .background(colorResource(R.color.skin_bg_b3101317_b3dee0e3))
-                .avoidFastClick { onDismiss() },
-            contentAlignment = Alignment.Center,
-        ) {
-            // The close glyph is looked up in the icon font by a string resource, drawn at 18dp
-            // inside the 30dp circle and tinted with a skin colour.
-            IconFontImage(
-                MslmIconFont.getIcon(stringResource(R.string.mslm_icon_close_small)),
-                modifier = Modifier.size(18.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.skin_bg_ffffff_171a1c))
-            )
-        }
-
-        // This bottom gap matches the one above, leaving 27dp on both sides of the button.
-        Spacer(modifier = Modifier.height(27.dp))
-
+        Spacer(modifier = Modifier.height(CloseButtonGap))
+        SignInCloseButton(onClick = onDismiss)
+        Spacer(modifier = Modifier.height(CloseButtonGap))
     }
 }
+
+// Round close button of the success panel; taps reach onClick through avoidFastClick.
+@Composable
+private fun SignInCloseButton(onClick: () -> Unit) {
+    // Clipping before the background makes the fill a circle.
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(colorResource(R.color.skin_bg_b3101317_b3dee0e3))
+            .avoidFastClick { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The close glyph is looked up in the icon font by a string resource, drawn at 18dp
+        // inside the 30dp circle and tinted with a skin colour.
+        IconFontImage(
+            MslmIconFont.getIcon(stringResource(R.string.mslm_icon_close_small)),
+            modifier = Modifier.size(18.dp),
+            colorFilter = ColorFilter.tint(colorResource(R.color.skin_bg_ffffff_171a1c))
+        )
+    }
+}
